ContextMenuColors carries separate text and icon colors for disabled items, but it only exposes the five raw values. Whoever draws an item has to pair each color with its disabled counterpart by hand, and a mix-up still compiles because every color is a long. The palette should itself answer which text color and which icon color an item takes, given whether it is enabled. It should also be able to supply a palette for showing a whole menu as disabled, keeping the background. Existing fields, the constructor and present callers must keep working unchanged.

ContextMenuColors is a plain holder today. It has five public final longs, a constructor that assigns them, and value semantics on top. Two of the five, disabledTextColor and disabledIconColor, only mean something in relation to textColor and iconColor, yet nothing in the class states that relation. The sole comment on the fields says that each color is a packed long, which describes the storage and not the role.

The consequence is that the rule "a disabled item takes the disabled color" has to live wherever an item is drawn. Each such place needs one conditional for the text and another for the icon, and since all five values have the same type, the compiler does not notice when disabledIconColor ends up next to textColor. The palette knows the pairs, so I want the rule to sit here once. Two small methods, textColorFor and iconColorFor, take the enabled flag and return the matching field.

The second need is a menu that is shown as disabled as a whole. MenuContentHost.renderItems receives a ContextMenuColors as its only color argument, so the natural way to change the look of every item is to hand it a different palette. Building one by hand means calling a constructor with five longs in a fixed order and repeating two of them, which is exactly where a swap slips in. asDisabled does this in one place: it keeps backgroundColor and puts the disabled text and icon colors into both the enabled and the disabled slots.

I considered grouping the colors into an enabled pair and a disabled pair of some nested type. That would express the relation more strongly, but it would change the public fields and the constructor, and other code probably reads those directly. Another idea is to derive disabled colors from the enabled ones by fading them. That would depend on how a color is packed into the long, and the palette already carries explicit disabled colors, so there is nothing to compute. Selecting among the stored values is enough and leaves the packed form alone.

Take a palette built from the values 1, 2, 3, 4 and 5 in constructor order. Now, a caller that reads textColor gets 2 whether the item is enabled or not, and has to remember to read disabledTextColor to get 4. With the new methods, textColorFor(true) gives 2 and textColorFor(false) gives 4, while iconColorFor gives 3 and 5. On the same palette, asDisabled yields 1, 4, 5, 4, 5, so both methods then answer 4 and 5 for either flag.

A few edges are worth settling. The background has no disabled counterpart, so it gets no method that takes a flag, and its comment says so. Calling asDisabled on a palette that is already disabled builds another one with the same five values. I leave that without a shortcut, because the header describes equality as a comparison of every field, so the two count as equal anyway. asDisabled affects colors only: it cannot stop an item from reacting to a click, and the Javadoc says this so that nobody mistakes it for a way to switch a menu off.

No field is added, so equality, hashing and the printed form have nothing new to cover. The fields stay public with the same names, and the constructor keeps its parameter order, so DeferredComposable can go on casting its stored value to ContextMenuColors and passing it to renderItems as before. What does need attention is the prose: the header should mention the new role, and the field comments should tell the enabled pair from the disabled pair. Moving the drawing code over to the new methods is a separate step, and I still have to check how it chooses colors now.

A test should use five different values, since equal ones would hide a swapped pair. It should pin both answers of textColorFor and iconColorFor, check all five fields of the result of asDisabled, confirm that the source palette is unchanged, and confirm that applying asDisabled twice gives an equal palette.

@@ -1,7 +1,8 @@
 /*
- * Holds the five colors of a context menu and gives them value semantics. equals compares every
- * field through ColorDefaults.colorsEqual, hashCode folds all five into one int, and toString
- * lists them by name.
+ * Holds the five colors of a context menu, answers which of them an enabled or a disabled item
+ * takes, and gives them value semantics. equals compares every field through
+ * ColorDefaults.colorsEqual, hashCode folds all five into one int, and toString lists them by
+ * name.
  */
 package app.menu;
 
@@ -13,12 +14,20 @@
 public final class ContextMenuColors {
 
     /**
-     * Each of the five colors is stored as a packed long.
+     * Each of the five colors is stored as a packed long. The background has no disabled
+     * counterpart, so it is the same for enabled and disabled items.
      */
     public final long backgroundColor;
 
+    /**
+     * Text and icon colors of an enabled item.
+     */
     public final long textColor;
     public final long iconColor;
+
+    /**
+     * Text and icon colors of a disabled item.
+     */
     public final long disabledTextColor;
     public final long disabledIconColor;
 
@@ -28,6 +37,30 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    /**
+     * Returns the packed text color of an item that is enabled or disabled as given.
+     */
+    public final long textColorFor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    /**
+     * Returns the packed icon color of an item that is enabled or disabled as given.
+     */
+    public final long iconColorFor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
+    }
+
+    /**
+     * Returns a palette that shows every item as disabled, for a menu that is disabled as a whole.
+     * The background stays the same. Only colors are affected: whether an item reacts to a click
+     * is not decided here.
+     */
+    public final ContextMenuColors asDisabled() {
+        // The disabled colors fill both pairs, so the item's own state no longer matters.
+        return new ContextMenuColors(this.backgroundColor, this.disabledTextColor, this.disabledIconColor, this.disabledTextColor, this.disabledIconColor);
     }
 
     @Override
